When a dynamic search view cannot be opened, the action leaves nothing behind to explain why. Blank criteria and an unknown view type fail with no record of what was requested. A missing view throws an exception with no message at all. Each of these failures should log the process definition id and view type that were asked for. The missing-view exception should also carry a message naming them, so the failure can be traced from the logs alone.

The action reads `processDefId` and `viewType` from the request and can fail in three places. Blank criteria throw an `IllegalArgumentException` with a localised generic text. An unmatched `viewType` makes `ProcessSearchViewType.valueOf` throw. An empty `Optional` from `findViewForProcessDefIdAndType` ends in `throw new RuntimeException()`. None of them writes a log line. In the blank and unknown-type cases the exception does not say which process definition was involved. In the missing-view case the exception has neither a message nor a cause, so a stack trace shows only a bare `RuntimeException` thrown from `execute`. Whoever investigates has to reconstruct the request from elsewhere.

The file has no logger yet, and it uses no logging library I can rely on. I use `java.util.logging` from the standard library rather than pull in a new dependency. I add one static `Logger` named after the class, next to the other static fields. The blank-criteria branch logs both raw values at WARNING before it throws. The text of the thrown exception stays as it is, because it goes through `MessageHelper` and is probably shown to users. For the unknown type I wrap `valueOf` in a try/catch that logs the offending `viewType` together with `processDefId` and rethrows the same exception object. Callers get the identical type and message, and the log gains the missing context. I could have looked the constant up with a loop over `values()` instead, but that would quietly change how matching works. A catch-and-rethrow keeps the enum's exact-match behaviour, and the comment above it is updated to say the failure is logged.

The missing-view branch is the only place where the exception itself changes. It remains a `RuntimeException`, but it now carries the message "No dynamic search view found for processDefId=%s and viewType=%s", filled with the id and the parsed enum constant. The same text is logged at WARNING. Anything that reads `getMessage()` on this path sees that text instead of null. That is the one difference callers can notice.

Take two examples. With `processDefId` "P1" and `viewType` "foo", today a bare `IllegalArgumentException` from `valueOf` propagates and nothing is logged. Afterwards the same exception propagates, preceded by a warning "Unknown dynamic search view type foo requested for processDefId=P1". With "P1" and a valid constant name for which no view is stored, today the result is a `RuntimeException` whose message is null. Afterwards its message reads "No dynamic search view found for processDefId=P1 and viewType=" followed by that constant, and the same line is in the log. The first two log calls pass values as `MessageFormat` parameters, so braces or quotes in request input cannot break their patterns.

A test should cover each failure branch. It should assert that a record at WARNING reaches a handler attached to the class's logger and that the record contains the request values. It should also pin the new exception message for the missing-view case, and check that blank criteria still produce the `MessageHelper` text. The successful path, with its cache entry and redirect URL, does not change.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +34,8 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ProcessSearchViewAction extends Action {
+
+    private static final Logger LOG = Logger.getLogger(ProcessSearchViewAction.class.getName());
 
     /**
      * Both beans are resolved once, when the class is initialised, and shared by every request.
@@ -46,15 +50,28 @@
         String viewType = request.getParameter("viewType");
 
         if (StringUtils.isBlank(processDefId) || StringUtils.isBlank(viewType)) {
+            LOG.log(Level.WARNING, "Dynamic search view requested with blank criteria: processDefId={0}, viewType={1}",
+                    new Object[] {processDefId, viewType});
             throw new IllegalArgumentException(MessageHelper.getMessage("Niepoprawne_kryteria_wyszukiwania_widoku_dynamicznego"));
         }
 
-        // Enum valueOf throws IllegalArgumentException when viewType matches no constant exactly.
-        ProcessSearchViewType processSearchViewType = ProcessSearchViewType.valueOf(viewType);
+        // Enum valueOf throws IllegalArgumentException when viewType matches no constant exactly;
+        // the failure is logged with the request criteria and rethrown unchanged.
+        ProcessSearchViewType processSearchViewType;
+        try {
+            processSearchViewType = ProcessSearchViewType.valueOf(viewType);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Unknown dynamic search view type {0} requested for processDefId={1}",
+                    new Object[] {viewType, processDefId});
+            throw e;
+        }
         Optional<ProcessSearchView> processSearchView = processSearchViewService.findViewForProcessDefIdAndType(processDefId, processSearchViewType);
 
         if (!processSearchView.isPresent()) {
-            throw new RuntimeException();
+            String message = String.format("No dynamic search view found for processDefId=%s and viewType=%s",
+                    processDefId, processSearchViewType);
+            LOG.warning(message);
+            throw new RuntimeException(message);
         }
 
         SearchFormModelDto searchFormModelDto = processSearchView.get().getSearchFormModelDto();
